When the main screen asks the user page to refresh the income balance before that page has finished being set up (for example while it is still an unvisited tab in the pager), the request is quietly thrown away. The balance then stays stale until some other trigger happens to fire. The request should be kept and carried out once, as soon as the page comes to the foreground. A request that arrives together with the balance screen's own "changed" signal should still cause only one refresh. Doctor info reloading already catches up on resume and should stay as it is.

The fragment creates its presenter in onActivityCreated, and two public entry points deal with the time before that. refreshUserInfo and refreshIncome both check `presenter != null` and do nothing when it is null. The main activity's controller calls both of them on the fragment at index 2 of the pager adapter. A ViewPager does not necessarily create a fragment that far from the current page. So these calls can land on an instance that exists but has no presenter yet.

For refreshUserInfo, dropping the call costs nothing. onResume ends with an unconditional refreshUserInfo(), and onResume always follows onActivityCreated, so the doctor info gets loaded once the presenter exists, as long as the certification value is not 1. refreshIncome has no such catch-up. The income refresh in onResume runs only when UserBalanceActivity.hasPendingRefresh is set. An early refreshIncome with that flag clear is lost.

Take an example. The controller calls refreshIncome() while presenter is null, and hasPendingRefresh is false. Today nothing happens then, and nothing happens at the next onResume either, so presenter.refresh() never runs for that request. With the new behaviour, the early call records the request, and the first onResume after onActivityCreated runs presenter.refresh() exactly once. In a second example the early call happens and hasPendingRefresh is also true. Both are then folded into a single presenter.refresh(), and both are cleared.

I considered replaying the request in onActivityCreated right after the presenter is built. onResume is the better place, though, because it already owns the income refresh for the static flag. Merging both sources there lets me count one refresh instead of two back-to-back calls. I also considered setting UserBalanceActivity.hasPendingRefresh from refreshIncome. That flag is static and belongs to another screen's protocol, and setting it would leak a per-instance request into shared state. A private boolean field, pendingIncomeRefresh, keeps it local to this fragment.

In onResume I read and clear pendingIncomeRefresh first, then read and clear the static flag the same way as today, and call presenter.refresh() once if either was set. The existing comment about the static flag still holds. I extend it to say that the early request shares the same single refresh. refreshUserInfo is left untouched, since its gap is already covered. The order stays the same: the optional balance refresh comes first, then the log line, then refreshUserInfo().

On edge cases, when the presenter exists, refreshIncome behaves exactly as before and refreshes at once, even if the fragment is off screen. The flag is only set on the null path. If onActivityCreated runs again after a view is recreated, the presenter is replaced but the flag survives, which is the behaviour I want, because the request was never served. There is no need to reset the flag in onDestroy, since the instance is finished at that point. onResume can dereference presenter without a check because it runs only after onActivityCreated, the same as the current code assumes.

The comments have to follow the behaviour. The class header currently says that both refreshUserInfo and refreshIncome skip work while the presenter is null. That is no longer true for refreshIncome, so I reword it and note the onResume catch-up. The Javadoc on refreshIncome says an early call has no effect, and that becomes false, so it now describes the deferral. The new field gets a short comment saying who sets it and who clears it.

A test should pin down three things. First, calling refreshIncome before onActivityCreated and then running onActivityCreated and onResume leads to one presenter.refresh(). Second, the same sequence with UserBalanceActivity.hasPendingRefresh also true still leads to one refresh, and the static flag ends up false. Third, a second onResume with nothing pending leads to no further refresh. A fourth case, refreshIncome after onActivityCreated, should refresh immediately and leave nothing for onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows the page laid out by user_main_layout: it binds seven widgets by id, registers with
  * EventBus, and hands clicks and three event types to a UserMainPresenter2 created in
- * onActivityCreated. onResume refreshes when UserBalanceActivity has raised its static flag, and
- * reloads doctor info unless the certification value is 1. The presenter exists only from
- * onActivityCreated onward: refreshUserInfo and refreshIncome skip work while it is null, whereas
- * the click and event handlers assume it is set.
+ * onActivityCreated. onResume refreshes when UserBalanceActivity has raised its static flag or when
+ * refreshIncome was asked for before the presenter existed, and reloads doctor info unless the
+ * certification value is 1. The presenter exists only from onActivityCreated onward: refreshUserInfo
+ * skips work while it is null (onResume calls it again anyway), refreshIncome remembers the request
+ * for the next onResume, whereas the click and event handlers assume it is set.
  */
 package com.dralelin.doctor.Fragment.UserFragment;
 
@@ -45,6 +46,12 @@
      * Null until onActivityCreated, and replaced by a new instance each time that method runs.
      */
     private UserMainPresenter presenter;
+
+    /**
+     * Set when refreshIncome is called before the presenter exists; the next onResume performs that
+     * refresh and clears it.
+     */
+    private boolean pendingIncomeRefresh;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +111,15 @@
     public void onResume() {
         super.onResume();
         // The flag is static and shared, so clearing it before the refresh makes the refresh run
-        // once for each time it is raised.
+        // once for each time it is raised. A refreshIncome request that arrived before the
+        // presenter existed is folded into the same single refresh.
+        boolean refreshRequested = pendingIncomeRefresh;
+        pendingIncomeRefresh = false;
         if (UserBalanceActivity.hasPendingRefresh) {  //余额变化时刷新
             UserBalanceActivity.hasPendingRefresh = false;
+            refreshRequested = true;
+        }
+        if (refreshRequested) {
             presenter.refresh();
         }
         LogUtil.info(TAG, "onResume");
@@ -134,12 +147,14 @@
     }
 
     /**
-     * Null-guarded like refreshUserInfo, so it may be called before onActivityCreated without
-     * effect.
+     * Refreshes at once when the presenter exists. Called before onActivityCreated, it records the
+     * request instead, and the next onResume performs it once.
      */
     public void refreshIncome() {
         if (presenter != null) {
             presenter.refresh();
+        } else {
+            pendingIncomeRefresh = true;
         }
     }
 
